After a pull, the refresh spinner only stops when an API event arrives. If the reload never produces one, it turns forever and the screen looks stuck.

Let a screen give its loader a time limit in milliseconds through setRefreshTimeout(long). When the limit passes without an event, the spinner should stop and the content already shown should stay. An event that arrives later must still clear the model before its data is dispatched, as it does now. Loaders with no limit set, or a limit of zero or less, must behave exactly as today.

A pull lands in onRefresh, which sets mRefreshing, turns the spinner on and asks the model to reload. The only place here that ends that state is onAPIEvent: when mRefreshing is true it resets the flag, stops the spinner and calls onClear before handing the event to the parent. So the spinner's life depends entirely on some event arriving. If the request is lost without one, nothing in this path turns the spinner off.

The two things tied to mRefreshing are really separate. One is visual, the spinner; the other is a promise, that the model is cleared before refreshed data reaches it. A time limit should end only the first. If I reset mRefreshing on expiry, a slow but successful response would skip onClear and its data would probably be added to the old items. So the timeout calls setRefreshing(false) on the layout and leaves the flag alone. The old content stays on screen, and the first event that does arrive still clears the model.

I make this opt-in because I can't pick a duration that suits every screen, and a short one would mislead users on slow connections. The long field starts at 0, and only values above 0 schedule anything, so zero and negative values both mean no limit. ListViewLoader extends this class and calls the four-argument parseView through super; a separate setter leaves that signature alone, whereas another parseView parameter would push the option into every override.

For the delay I use a Handler on the main looper rather than posting through the refresh layout. The view's own queue depends on whether the view is attached, so cancelling through it after the screen has gone away is less dependable. A Handler owned by the loader can always remove its own callback, and naming the main looper means it does not matter which thread creates the loader. The cost is that a pending callback keeps the loader reachable until the limit passes, which is bounded by the value the screen chose.

Order matters in onRefresh. I schedule the timeout before calling the model's onRefresh, because a model could conceivably deliver an event synchronously, for example from data it already holds. In that case onAPIEvent removes the callback straight away; scheduled afterwards, it would be left pending for a refresh that is already over. Any earlier callback is removed before a new one is posted, so a second pull gets its full time instead of being cut short by the first pull's timer.

Take a limit of 10000. If an event arrives 3000 ms after the pull, both the present and the new code stop the spinner and clear the model at 3000, and the new code also drops the timer. If no event ever comes, the present code spins forever, while the new code stops at 10000 with mRefreshing still true. If the event comes at 12000, the present code spins until then; the new code has already stopped at 10000, and at 12000 it still calls onClear before dispatch. With the limit left at 0, no callback is posted and all three cases match today.

Two edges remain. The layout may be absent, and the loader might parse a second layout while a timer is pending, so the callback checks mRefreshLayout before touching it. Also, once the spinner has stopped, a user can pull again while the first request is still outstanding. The first response then clears the model and the second does not, because the flag is a single boolean. Telling the responses apart would need to tie events to requests, which goes beyond a spinner limit, so a screen should choose a limit comfortably longer than its usual response time.

A test should pin down that the spinner stops at the limit without onClear being called, that a late event calls onClear exactly once before dispatch, that an event in time leaves no callback behind, and that a second pull restarts the full delay. It should also check that 0 and a negative value never stop the spinner by themselves. Changing the limit during a refresh affects only the next one, and I say so in the setter's comment.

@@ -4,10 +4,15 @@
  * spinner and asks the model to reload. The next API event stops the spinner and calls the model's
  * onClear before the base class dispatches that event, so the model is cleared before the
  * refreshed data reaches it.
+ *
+ * A screen may set a refresh timeout. When it passes without an API event only the spinner stops;
+ * the clear stays due and happens when the next event arrives.
  */
 package com.talnolin.model.loader;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,32 @@
     private boolean mRefreshing;
 
     protected RefreshViewModel mRefreshViewModel;
+
+    // In milliseconds; zero or less means the spinner waits for an API event without limit.
+    private long mRefreshTimeout;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Leaves mRefreshing set on purpose, so that a late event still clears the model first.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loader may have parsed a layout without a refresh view in the meantime.
+            if(mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Limits how long the spinner is shown after a pull when no API event arrives. The model is
+     * not cleared when the limit passes. A new value applies from the next refresh on.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setRefreshTimeout(long millis) {
+        mRefreshTimeout = millis;
+    }
 
     @Override
     public View parseView(ViewModel model, LayoutInflater inflater, BaseActivity activity) {
@@ -56,6 +87,11 @@
     public void onRefresh() {
         mRefreshing = true;
         mRefreshLayout.setRefreshing(mRefreshing);
+        // Scheduled before the model reloads, so that an event sent at once can still cancel it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(mRefreshTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mRefreshTimeout);
+        }
         mRefreshViewModel.onRefresh();
     }
 
@@ -64,6 +100,7 @@
         // Only the first event after a pull clears the model, because mRefreshing is reset here.
         if(mRefreshing) {
             mRefreshing = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mRefreshLayout.setRefreshing(mRefreshing);
             mRefreshViewModel.onClear();
         }
